An ICD-10 diagnosis is handled today as an opaque code string. The same diagnosis can arrive as "J06.9", "j069" or " J06.9 " depending on where the entry came from. Nothing can tell whether a code has the ICD-10 shape, which category it falls in, or whether it lies in a range such as "I20-I25". Lists can only be sorted by raw string comparison, which puts lower-case codes after all the others and fails on entries without a code. The diagnosis should understand its own code's structure and have a natural ICD-10 order.

The class is a plain holder: an id, a code and a set of descriptive strings, plus equals and hashCode built from id and code. The class comment already explains that entries come from three sources that fill different fields. That is the root of the weakness. The code is the one field that makes an entry an ICD-10 diagnosis, yet the class treats it as an arbitrary string. Every consumer that wants to group, filter or order diagnoses has to pick the string apart on its own.

Elsewhere in the program, diagnoses are ordered by calling compareTo on the two getCode() strings. Take the codes "j069" and "J06.8". Plain string comparison puts "j069" after "J06.8", and after every upper-case code, because 'j' sorts above 'J'. The result is not ICD-10 order. Some entries are probably built with only an id set, such as the recognitions that read just the "icd10" number. For those, getCode() is null and the raw comparison would throw. The ordering belongs to the diagnosis itself, so I want Icd10 to implement Comparable and define it once.

The structure I recognise is the ICD-10 shape: a chapter letter, two category digits and an optional subdivision. The subdivision is usually written after a dot, but sometimes the dot is missing. I express this as one static pattern, CODE_PATTERN, matched against the code after trimming and upper-casing with Locale.ROOT. Using Locale.ROOT keeps the upper-casing independent of the device language. The pattern has three groups, for the letter, the digits and the subdivision, and the dot is optional. A private helper, matchCode, returns the matcher when the whole code matches and null otherwise, so every accessor shares one parse rule.

On top of that helper I add four public methods. hasValidCode tells whether the code has the shape. getNormalizedCode returns the canonical spelling: category, then a dot and the subdivision if there is one. getCategory returns the three-character category, and getSubdivision returns the part after it. For the input "j069 ", getNormalizedCode gives "J06.9", getCategory gives "J06" and getSubdivision gives "9". For "J06", the normalized code is "J06" and the subdivision is null. A code that does not match is still trimmed and upper-cased by getNormalizedCode, so it keeps a sensible sort key, but getCategory and getSubdivision return null. A null code gives null from all of them and false from hasValidCode.

I considered normalizing inside setCode instead. That would be shorter, but it changes what getCode returns, and that string is shown to the user in the adapters. It would also change what equals and hashCode see, and those are the keys of the selected and visit recognition maps. An entry stored under "J06.9" from the templates could then collide with, or split from, an entry from the search in ways it does not today. The raw code and the identity rule therefore stay exactly as they are, and normalization is only offered alongside them.

Range membership is the next need. ICD-10 groups categories into blocks written as "I20-I25". I add belongsTo, which takes either a single category such as "J06" or a range of two categories. It answers true when this diagnosis's category lies between the bounds, with both ends included. I split the argument on "-" with a negative limit so that a trailing dash leaves an empty bound instead of vanishing. More than two parts is rejected.

Each bound goes through a static normalizeCategory that uses the same pattern. It accepts only a bare category: a bound with a subdivision, such as "J06.9", is refused rather than silently widened to the whole of "J06". A single category makes from and to the same value, so the check reduces to equality. For the code "J06.9", belongsTo("J00-J06") is true, belongsTo("j06") is true, belongsTo("J10") is false and belongsTo("J06.9") is false. A diagnosis without a valid code belongs to nothing, and a null argument also gives false.

Comparing categories as strings is correct here. Every category is exactly one letter and two digits, so lexicographic order equals ICD-10 order within and across letters. "J99" comes before "K00", and "I20" before "I25".

For the ordering, compareTo first compares getNormalizedCode of both entries, with null codes placed last. Because normalized codes share the category prefix, "J06" sorts before "J06.8", "J06.8" before "J06.9", and "J06.9" before "J10". The earlier pair now sorts correctly: "J06.8" comes before "j069", whose normalized form is "J06.9". An entry with only an id and no code no longer throws. It goes after all coded entries, and entries without a code are ordered among themselves by id.

Consistency with equals matters, because the entries live in hash maps and may end up in sorted collections. Two entries can share a normalized code while differing in the raw string, as "J06.9" and "j069" do, or in id. So compareTo breaks ties on the raw code, again with nulls last, and then on the id. It returns zero only when id and raw code are both equal, which is exactly when equals is true. Sorting also never merges two entries that the maps keep apart.

Implementing Comparable<Icd10> adds no field, and the class already pins serialVersionUID, so stored or passed serialized entries read back the same. The pattern is static and is not serialized. I need imports for Locale, Matcher and Pattern; everything else comes from the standard library already in reach.

The class comment has to grow to say that the code's ICD-10 structure can be read and that entries have a natural order. The part about identity, id and code whatever else is filled, stays true and stays as it is. Existing callers of getCode, the setters, equals and hashCode get what they get today. The adapter that compares raw codes keeps working and can move to the new ordering later.

A test should pin down the normalization of "j069 ", " J06.9" and "J06" and the null results for "abc" and for a null code. It should also check belongsTo on both range ends, on a single category, on a subdivision bound and on a malformed range like "J00-J05-J06". For compareTo, it should cover the J06 family order, nulls last, and the rule that compareTo is zero exactly when equals is true, including the "J06.9" against "j069" case with the same id, which must be non-zero.

@@ -1,15 +1,27 @@
 package com.draralia.drwidget_gabinet.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ICD-10 diagnosis. It is a HashMap key (selected and visit recognitions) for entries that come
  * from the search, the templates and the visit details, which fill different fields; so two
  * entries are the same diagnosis when their id and code are equal, whatever else they carry.
+ * The code keeps the spelling it came with; its ICD-10 structure (category, subdivision, block
+ * ranges) can be read from it, and diagnoses are naturally ordered the way ICD-10 lists them.
  */
-public class Icd10 implements Serializable {
+public class Icd10 implements Serializable, Comparable<Icd10> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ICD-10 code: a chapter letter, two category digits and an optional subdivision, with or
+     * without the dot ("J06.9" or "J069").
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("([A-Z])([0-9]{2})(?:\\.?([0-9A-Z]{1,4}))?");
 
     //region Private fields:
     private int id;
@@ -46,6 +58,40 @@
         this.code = code;
     }
 
+    /**
+     * Returns whether the code has the ICD-10 shape: a letter, two digits and an optional
+     * subdivision.
+     */
+    public boolean hasValidCode() {
+        return matchCode() != null;
+    }
+
+    /**
+     * Returns the code trimmed, in upper case and with the dot after the category, so "j069 "
+     * gives "J06.9". A code without the ICD-10 shape is only trimmed and upper-cased, and a
+     * missing code gives null.
+     */
+    public String getNormalizedCode() {
+        if (code == null) return null;
+        Matcher matcher = matchCode();
+        if (matcher == null) return code.trim().toUpperCase(Locale.ROOT);
+        String category = matcher.group(1) + matcher.group(2);
+        String subdivision = matcher.group(3);
+        return subdivision == null ? category : category + "." + subdivision;
+    }
+
+    /** Returns the three-character category, "J06" for "J06.9", or null if the code is not valid. */
+    public String getCategory() {
+        Matcher matcher = matchCode();
+        return matcher == null ? null : matcher.group(1) + matcher.group(2);
+    }
+
+    /** Returns the subdivision after the category, "9" for "J06.9", or null if there is none. */
+    public String getSubdivision() {
+        Matcher matcher = matchCode();
+        return matcher == null ? null : matcher.group(3);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +164,22 @@
         this.special = special;
     }
     //endregion
+
+    /**
+     * Returns whether the diagnosis lies in the given category, such as "J06", or in a range of
+     * categories, such as "I20-I25", both ends included. Bounds must be bare categories; a code
+     * that is not valid lies in none.
+     */
+    public boolean belongsTo(String categoryOrRange) {
+        String category = getCategory();
+        if (category == null || categoryOrRange == null) return false;
+        String[] bounds = categoryOrRange.split("-", -1);
+        if (bounds.length > 2) return false;
+        String from = normalizeCategory(bounds[0]);
+        String to = normalizeCategory(bounds[bounds.length - 1]);
+        if (from == null || to == null) return false;
+        return category.compareTo(from) >= 0 && category.compareTo(to) <= 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -131,4 +193,36 @@
     public int hashCode() {
         return Objects.hash(id, code);
     }
+
+    /**
+     * Orders diagnoses by their normalized code, the way ICD-10 lists them, with entries without
+     * a code last; ties are broken by the raw code and the id, so only equal diagnoses compare
+     * as zero.
+     */
+    @Override
+    public int compareTo(Icd10 other) {
+        int result = compareNullsLast(getNormalizedCode(), other.getNormalizedCode());
+        if (result != 0) return result;
+        result = compareNullsLast(code, other.code);
+        if (result != 0) return result;
+        return Integer.compare(id, other.id);
+    }
+
+    private Matcher matchCode() {
+        if (code == null) return null;
+        Matcher matcher = CODE_PATTERN.matcher(code.trim().toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String normalizeCategory(String value) {
+        Matcher matcher = CODE_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches() || matcher.group(3) != null) return null;
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
